The chapter question picker has two gaps. Its header goes blank when the section or chapter it receives has no title. A missing or empty section title should fall back to the chapter title, and then to the generic "从题库中选取" title. It also reads its chapter and section only once, in onCreate. If a running instance is brought back to the front with a new intent, for example through a single-top or clear-top launch, it keeps showing the old chapter and question list. Both the header and the page should follow whatever intent the screen was last given.

The header logic only checks whether each bean is null. In initTopView, a non-null section always wins, and its getTitle() goes straight into mTvHeaderTitle.setText. A non-null chapter comes next, and the fixed string "从题库中选取" is used only when both beans are null. A section bean that exists but has a null or empty title therefore blanks the header. That happens even when the chapter bean carries a perfectly good title. A chapter-only launch whose chapter title is empty gives an empty header too, where the generic title would at least tell the user where they are.

Take a launch with a section whose title is "" and a chapter titled "第一章 函数". Today the header is empty. After the change it reads "第一章 函数". With no section and a chapter whose title is null, today's setText(null) leaves the header empty, and afterwards it shows "从题库中选取". If the section has a real title, nothing changes: the section title still wins. With both beans absent, the generic title is still shown as before.

I put the choice in a small method, resolveHeaderTitle, that returns a CharSequence. It is built on a hasTitle check that combines the null test with TextUtils.isEmpty. initTopView then makes one setText call, and the priority rule lives in one readable place. I use TextUtils.isEmpty on the result of getTitle rather than trimming, because setText shows that getTitle yields text but nothing tells me more about its type. A title made only of spaces still counts as present, which keeps the rule narrow and predictable.

The second gap comes from how the beans are read. onCreate pulls both extras from getIntent() once and hands them to initTopView and initView. initView builds a ViewManager_ActSelectQuestionChapter with those beans. Nothing happens when the activity receives a new intent. Under the default launch mode that never matters. But if the jump into this screen ever uses single-top or clear-top flags, onNewIntent is called instead of onCreate. The old chapter, old header and old question list would stay on screen while the user expects the new one. I can't tell from here which flags the jump uses; it builds the intent against this class. Handling the case in the activity itself is cheap and removes the dependence on launch mode.

For the rebuild I repeat the steps onCreate already uses, except that the extras are read before the layout is set rather than after. First I call setIntent so getIntent() agrees with what is shown, then I read the extras. Next come setContentView with the same layout, then initTopView, then initView. The simpler alternative is to only reset the title and create a new view manager over the existing views. But the view manager probably binds itself to views and adapters in its constructor, and a second one over the same hierarchy could leave stale listeners or doubled state. Inflating a fresh layout gives the new manager clean views, exactly as on first creation. initTopView calls super.initTopView(), which probably looks up the header views again, and then re-attaches the back click listener to the new header. That makes it safe to call a second time.

The EventBus registration stays as it is. It was made in onCreate and is only undone in onDestroy, and onNewIntent does not end the activity's life. Registering again would be wrong, since it would deliver events twice or fail. onEventMainThread keeps working after a rebuild because it always goes through the mViewManager field. The "exam_select_questions_change" key then refreshes the new manager's count, and "exam_select_questions_close" still finishes the activity. Both the event handler and onNewIntent run on the main thread, so no event can arrive between discarding the old manager and assigning the new one.

To share the extra reading between onCreate and onNewIntent, I move it into readExtras(Intent). It reads the same two keys, "key_jump2_select_question_chapter" and "key_jump2_select_question_section", with the same casts. Moving the code changes nothing for callers that build the intent today. The comment about absent extras moves with it and still holds: a missing extra leaves its field null, and the view manager receives both fields as they are. A new intent lacking an extra clears that field instead of keeping the earlier value. That matches what a fresh launch with the same intent would produce. The comment in initTopView about title priority now describes resolveHeaderTitle, so I rewrite it there to mention that blank titles are skipped. I also extend the file's opening description to say that a new intent rebuilds the page.

The imports gain android.content.Intent for the onNewIntent signature and readExtras, and android.text.TextUtils for the emptiness test. Both come from the platform, so no new dependency appears. No public name changes. The class, the extra keys and the event keys stay as they are, and the jump that constructs the intent compiles and behaves as before.

A test should cover the header for four launches. A section with an empty title plus a titled chapter should show the chapter title. A null-titled chapter alone should show "从题库中选取". A titled section should show the section title, and no extras at all should give the generic title. For the new-intent path, an instrumentation test can start the activity with chapter A and then deliver an intent for chapter B through onNewIntent. It should check that the header shows B's title and that getIntent() returns the new intent. It should also check that a posted "exam_select_questions_close" event still finishes the activity once, which confirms the single EventBus registration survived the rebuild.

@@ -1,13 +1,16 @@
 /*
  * Shows the question picker for one chapter or section while an exam is being built. It reads the
  * chapter and section beans from the launching intent, titles the header from them, and hands both
- * to ViewManager_ActSelectQuestionChapter, which builds the rest of the page. It listens on the
+ * to ViewManager_ActSelectQuestionChapter, which builds the rest of the page. A new intent delivered
+ * to a running instance replaces both beans and rebuilds the page the same way. It listens on the
  * default EventBus from onCreate until onDestroy, refreshing the selected count or finishing when
  * other screens post the matching keys.
  */
 package com.iflytek.voc_edu_cloud.teacher.app;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iflytek.voc_edu_cloud.app.base.ActivityBase_Voc;
@@ -32,10 +35,23 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.act_select_question_chapter);
-        // Either extra may be absent, leaving its field null; the view manager receives both as
-        // they are.
-        chapter = (BeanExamChapter) getIntent().getSerializableExtra("key_jump2_select_question_chapter");
-        section = (BeanExamChapter) getIntent().getSerializableExtra("key_jump2_select_question_section");
+        readExtras(getIntent());
+        initTopView();
+        initView();
+    }
+
+    /**
+     * Delivered instead of onCreate when this screen is brought back to the front with a new intent,
+     * for example by a single-top or clear-top launch. The old beans and the page built from them
+     * would otherwise stay on screen, so the page is rebuilt from the new intent exactly as in
+     * onCreate. The EventBus registration made in onCreate is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        setContentView(R.layout.act_select_question_chapter);
         initTopView();
         initView();
     }
@@ -49,15 +65,7 @@
     @Override
     public void initTopView() {
         super.initTopView();
-        // The section title takes priority over the chapter title; with neither, a generic
-        // pick-from-the-bank title is shown.
-        if (section != null) {
-            mTvHeaderTitle.setText(section.getTitle());
-        } else if (chapter != null) {
-            mTvHeaderTitle.setText(chapter.getTitle());
-        } else {
-            mTvHeaderTitle.setText("从题库中选取");
-        }
+        mTvHeaderTitle.setText(resolveHeaderTitle());
 
         mLiHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +78,34 @@
     @Override
     public void initView() {
         mViewManager = new ViewManager_ActSelectQuestionChapter(this, chapter, section);
+    }
+
+    /**
+     * Reads the chapter and section beans from the given intent. Either extra may be absent, leaving
+     * its field null; the view manager receives both as they are.
+     */
+    private void readExtras(Intent intent) {
+        chapter = (BeanExamChapter) intent.getSerializableExtra("key_jump2_select_question_chapter");
+        section = (BeanExamChapter) intent.getSerializableExtra("key_jump2_select_question_section");
+    }
+
+    /**
+     * The section title takes priority over the chapter title. A bean whose title is null or empty
+     * is passed over rather than leaving the header blank; with no usable title, a generic
+     * pick-from-the-bank title is shown.
+     */
+    private CharSequence resolveHeaderTitle() {
+        if (hasTitle(section)) {
+            return section.getTitle();
+        }
+        if (hasTitle(chapter)) {
+            return chapter.getTitle();
+        }
+        return "从题库中选取";
+    }
+
+    private static boolean hasTitle(BeanExamChapter bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getTitle());
     }
 
     /**
